In the dialog that asks how a file is packaged, each option has an explanatory text beneath it, but only the small radio button line reacts to the mouse. Clicking the explanation does nothing. An ordinary left click on an explanation should choose the option it describes and move keyboard focus there, just as clicking the option does. Texts and layout should stay as they are.

The panel built in getAddActionName stacks four components: externalRadio, its hint, internalRadio and its hint. Each hint is a HintLabel created inline and handed straight to panel.add, so nothing connects it to the radio button above it. The hints are long sentences in a panel 400 wide, so they probably wrap over several lines and cover more area than the buttons do. Someone who has just read the explanation and clicks it gets no reaction and has to aim for the button line instead.

The link belongs where the hints are created, because that is the one spot where the text and its button are both at hand. I want a small private method that takes the radio button and the text, builds the HintLabel and attaches a mouse listener that selects that button. Putting the explanation into the radio button's own text would also make it clickable, but it would lose the HintLabel presentation and the indentation by UiDefaults.radioButtonWidth. A single listener on the panel would have to work out which hint lies under the pointer, which is more code for the same result. Changing HintLabel itself would reach any other dialog that uses it.

The listener should feel like the button. It acts on release, only for BUTTON1, and only if the pointer is still inside the hint, so pressing and then dragging away cancels the choice. It calls setSelected(true) rather than toggling, so clicking the hint of the option that is already chosen leaves it chosen. Clearing the other button relies on both sharing a ButtonGroup, which the dialog probably sets up when it creates them and which I should confirm. I also request focus for the button, so that the keyboard carries on from the option just picked.

Take the dialog with externalRadio selected and a left click on the text about files only being accessible after the "Install File" action has run. Under the present lines nothing happens and externalRadio stays selected. Under the new lines internalRadio becomes selected and, given the group, externalRadio is cleared. A right click on the same text leaves externalRadio selected in both cases. FileChooserHandler creates the dialog with its owner and takes the result from createListView, so it needs no change; it should simply receive the location matching whichever button ends up selected.

The hint strings, including the File.separator part, and the layout constraints carry over unchanged. A test should dispatch a BUTTON1 release inside each hint and check that its own button is selected and the other is not, which also catches the two buttons being swapped between the hints. It should then check that a release outside the hint's bounds, or with another mouse button, leaves the selection alone. Focus is harder to pin down without a visible window, so I would check that by hand.

@@ -11,6 +11,8 @@
 import com.welneria.internal.gui.UiDefaults;
 
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -59,10 +61,27 @@
         JPanel panel = new JPanel(new MigLayout("wrap, width 400", "[grow]", "[][]para[][]"));
         panel.add(externalRadio);
         // Each hint is indented by the radio button width.
-        panel.add(new HintLabel("If you choose this option, the file will be packaged separately into the installer so it can be used before the \"Install File\" action has run."), "grow, gapleft" + UiDefaults.radioButtonWidth);
+        panel.add(createRadioHint(externalRadio, "If you choose this option, the file will be packaged separately into the installer so it can be used before the \"Install File\" action has run."), "grow, gapleft" + UiDefaults.radioButtonWidth);
         panel.add(internalRadio);
-        panel.add(new HintLabel("If you choose this option, this file can only be accessed after the \"Install File\" action has run. The selected file name will be prefixed with ${installer:sys.contentDir}" + File.separator +" or the name of the selected installation root."), "grow, gapleft" + UiDefaults.radioButtonWidth);
+        panel.add(createRadioHint(internalRadio, "If you choose this option, this file can only be accessed after the \"Install File\" action has run. The selected file name will be prefixed with ${installer:sys.contentDir}" + File.separator +" or the name of the selected installation root."), "grow, gapleft" + UiDefaults.radioButtonWidth);
         return panel;
+    }
+
+    // Creates the hint for a radio button. Clicking the hint selects the button it explains.
+    private HintLabel createRadioHint(final JRadioButton radioButton, String text) {
+        HintLabel hintLabel = new HintLabel(text);
+        hintLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // As with the button itself, dragging off the hint before releasing cancels the
+                // click.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+                    radioButton.requestFocusInWindow();
+                    radioButton.setSelected(true);
+                }
+            }
+        });
+        return hintLabel;
     }
 
     @Override
